On the paged record list, the previous and next buttons switch off at the ends of the range, but the first-page and last-page buttons stay enabled everywhere. On page one, "first" still sends a query for the page already shown, and "last" does the same on the final page or when there are no pages at all. Both should follow the same rules as previous and next.

Today refreshPageInfo decides button state with two if/else blocks. Previous is off when the stored index is 0 or less. Next is off when index + 1 >= page count. Nothing touches firstPageButton or lastPageButton, so they keep whatever state the layout gave them. The first-page handler always sets index 0 and calls queryData("query"). The last-page handler sets Math.max(pageCount - 1, 0) and does the same. On the first page, pressing "first" fires a full round trip with the progress bar for the page already showing. With an empty result (0 pages), "last" clamps to 0 and queries page one again. The buttons suggest a move that doesn't happen.

The conditions that decide whether "first" or "last" leads anywhere are the same ones already computed for previous and next. An earlier page exists exactly when previous is allowed. A later page exists exactly when next is allowed. So I'll compute two booleans once, hasPrevious as index > 0 and hasNext as index + 1 < page count, and hand them to all four buttons. That replaces the if/else pairs instead of adding two more copies of the same test. Guarding inside the click handlers would be the other option, but the buttons would still look clickable. Keeping all the state in refreshPageInfo also keeps one place in charge. DataBind calls it after every rebind, including the failure path in queryData.

Some examples. At index 0 of 3 pages, today previous is off and first, next and last are on. With the change, first and previous are off and next and last are on. At index 2 of 3, today next is off because 2 + 1 >= 3 while last stays on. Now last goes off as well. With 0 pages and index 0, previous and next are already off (0 + 1 >= 0). Now first and last also go off, so the clamped Math.max branch can no longer be reached by clicking from that state. I keep it as a harmless guard.

One behaviour goes away: "first" can no longer be pressed on page one as a makeshift refresh. The query button and a scan into the document number box still reset the index to 0 and query again, so a refresh is still available.

The javadoc on refreshPageInfo describes the button rules and its examples, so it needs the new four-button wording. The comment on the last-page handler should say the button is off while the last page is shown. The comment on the previous handler stays accurate. A test should check all four enabled flags after binding a task at index 0 of 3, index 2 of 3, index 1 of 3 (all on), and 0 pages (all off).

@@ -50,9 +50,10 @@
 	LinearLayout gridPanel;
 	
 	/**
-	 * Shows the stored index plus one, and enables previous or next only where another page
-	 * exists. For example, index 0 of 3 pages shows 1 with previous off and next on. Index 2 of 3
-	 * turns next off because 2 + 1 >= 3. With 0 pages, both buttons are off.
+	 * Shows the stored index plus one, and enables each paging button only where it leads to
+	 * another page: first and previous need an earlier page, next and last need a later one.
+	 * For example, index 0 of 3 pages shows 1 with first and previous off and next and last on.
+	 * Index 2 of 3 turns next and last off because 2 + 1 >= 3. With 0 pages, all four are off.
 	 */
 	private void refreshPageInfo() {
 		
@@ -63,17 +64,15 @@
 		pageIndexBox.setText(String.valueOf(EntityTask.getPageIndex() + 1));
 		pageCountView.setText(String.valueOf(EntityTask.getPageCount()));
 		
-		if (EntityTask.getPageIndex() <= 0) {
-			previousPageButton.setEnabled(false);
-		} else {
-			previousPageButton.setEnabled(true);
-		}
-		
-		if (EntityTask.getPageIndex() + 1 >= EntityTask.getPageCount()) {
-			nextPageButton.setEnabled(false);
-		} else {
-			nextPageButton.setEnabled(true);
-		}
+		// An earlier page exists only above index 0, and a later one only while index + 1 is
+		// still below the page count. First and last follow previous and next.
+		boolean hasPrevious = EntityTask.getPageIndex() > 0;
+		boolean hasNext = EntityTask.getPageIndex() + 1 < EntityTask.getPageCount();
+		
+		firstPageButton.setEnabled(hasPrevious);
+		previousPageButton.setEnabled(hasPrevious);
+		nextPageButton.setEnabled(hasNext);
+		lastPageButton.setEnabled(hasNext);
 		
 	}
 	
@@ -274,7 +273,8 @@
 			@Override
 			public void onClick(View v) {
 				// Jumps to the last page through the generic "query" command rather than "next".
-				// For example, with 5 pages the index becomes 4.
+				// For example, with 5 pages the index becomes 4. refreshPageInfo turns this button
+				// off while the last page is shown or there are no pages.
 				EntityTask.setPageIndex(Math.max(EntityTask.getPageCount() - 1, 0));
 				
 				try {
